The direct checks of NewsDataSource's page keys expect a key from the first load and none at the end of paging. A later page that still has articles is not checked there, so a list that stops too early could go unnoticed. Cover that case.

The direct check of the data source closes with two assertions: firstKey is 104, and nextKey is null. So the only outcome it accepts from a later load is the end of paging. A loadAfter that handed back null for every page, full or empty, would satisfy assertNull(nextKey) just as well as a correct one. In the app, that mistake would end a long list after its second page. The scrolling check named in the header comment probably wouldn't catch it either, since the test data seems to run out on the second page.

What is missing is a later page with something on it. Key 112 suits this: it is the newest article, and the page after it should hold 108 and 104. I expect two items and an adjacent key of 104. For a source that always answers null, the present assertion on nextKey passes, while the new one fails with 104 expected and null received. A source that passed on the first id of the page instead of the last would give 108, and that fails too. Checking the size as well ties the key to the page I mean, so a page that wrongly included 112 would show up as three items.

I prefer a separate test to another load inside the present one. The two cases expect opposite things from the same callback, and a failure should say by its name which of them broke. It also means loadAfter runs on a fresh source with an explicit key. That should be fine as long as the source keeps no state from the initial load, which still has to be checked when the test first runs.

Both variables start at 0, a value neither assertion accepts, so the test can't pass if the callback never runs. Calling inside runBlocking with its own scope makes the test wait for coroutines launched there before it asserts. The header comment lists what is covered, so it should name the kinds of page whose keys are checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the paged material lists: the first page of the news tab, newest first, and opening
  * details with the tapped id; the articles tab; loading the next page on scroll; the loading row
- * while the server is down; and the page keys of NewsDataSource, called directly inside
- * runBlocking with the articles category.
+ * while the server is down; and the page keys of NewsDataSource for a first, a later and an
+ * empty page, called directly inside runBlocking with the articles category.
  */
 package su.raltaro.BodaApp
 
@@ -95,4 +95,24 @@
         assertEquals(104, firstKey)
         assertNull(nextKey)
     }
+
+    @Test
+    fun laterPageWithArticlesPassesOnItsLastIdAsTheNextKey() {
+        // 112 is the newest article, so the page after it holds 108 and 104; paging must go on
+        // from 104, since only an empty page ends it.
+        var pageSize = 0
+        var nextKey: Int? = 0
+        runBlocking {
+            val source = NewsDataSource(this, SharedRepository(), Constants.ARTICLES_CATEGORY_ID, 0)
+            source.loadAfter(PageKeyedDataSource.LoadParams(112, 10),
+                object : PageKeyedDataSource.LoadCallback<Int, NewsItem>() {
+                    override fun onResult(data: List<NewsItem>, adjacentPageKey: Int?) {
+                        pageSize = data.size
+                        nextKey = adjacentPageKey
+                    }
+                })
+        }
+        assertEquals(2, pageSize)
+        assertEquals(104, nextKey)
+    }
 }
